The course list adapter also shows search results, but nothing in a row tells the user why a course matched. The name and summary are drawn as plain text whatever was searched for. When results are long or similar, people have to read every row to find the term.

The adapter should accept an optional search term and colour each occurrence of it in the course name and summary, ignoring letter case. Screens that never supply a term must look exactly as they do now. Clearing the term should bring back plain rows.

Today `getView` fills each row by passing `item.getName()` and `item.getSummary()` straight to `setText`. Nothing in the adapter knows what the user searched for, so a row looks the same whether it was opened from a category or returned by a search. The adapter already serves a search screen, since `VideoListAllFragment` builds it from `findSearchBean.getData()` and pages more results in with `addItem`. So this is the natural place to mark the matched text.

I want the term to be optional state on the adapter, not a constructor argument. Two other screens, `ClassifyContentActivity` and `CourseListActivity`, build the adapter with just a context and a list. They have no search term, and they must keep compiling and rendering exactly as before. A second constructor would also fix the term for the adapter's whole lifetime. A search screen usually reuses one adapter while the query changes. So I add a `keyword` field and a public `setKeyword(String)` method that stores the trimmed term and calls `notifyDataSetChanged()`. That way the visible rows redraw at once, the same way `addItem` does after appending.

A null or empty keyword means highlighting is off, and the field starts as null. The two setText calls then go through a private `highlight(String)` helper. When either the text or the keyword is empty, checked with `TextUtils.isEmpty`, it returns the text unchanged. So callers that never set a keyword pass the same strings to the views as they do now. Trimming means a query typed with a trailing space still matches. A keyword of only spaces trims to empty and turns highlighting off, which is better than colouring every space in a summary.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so a match at `start` always covers exactly `start` to `start + length` of the text shown. Course names are mostly Chinese, where case does not matter, but Latin terms such as technology names are common in them. "java" should find "Java".

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters are coloured. The scan stops once `start + length` exceeds the text length. Overlapping spans of one colour would look the same anyway, and skipping ahead keeps the loop linear in practice.

The helper creates a `SpannableString` only on the first hit. When the keyword is set but absent from a name, it returns the original `String`. That avoids an object per row for rows that do not match, and the view gets the same value it gets today. Each hit gets its own `ForegroundColorSpan`, because one span instance cannot cover several ranges. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

Row recycling needs no extra care here, unlike the tag, which the existing code hides explicitly for recycled rows. `setText` replaces the whole text of the `TextView`, spans included. A recycled row that showed a highlighted name gets the plain or newly highlighted text of its new course. The learner count text ("35人学习") is not passed through the helper. A digit typed as a search term should not colour counts, and the count is not what the search matched.

The colour goes in a constant, `HIGHLIGHT_COLOR`, near the fields. It uses the same 0xAARRGGBB int form the tag already uses with `setBackgroundColor`. I pick a deep orange (0xFF, then FF5722) that differs from the tag's green and orange backgrounds, so a highlighted word does not look like a tag. I do not read it from resources, because the file keeps its colours as literals.

Here is an example. Take a course named "Java入门与Java进阶" with the keyword "java". Under the present lines the name shows as plain text. Under the new lines, `regionMatches` succeeds at index 0 against "Java". The scan jumps to 4 and fails on "入门与" at 4, 5 and 6, then succeeds at 7. The result has two spans, [0,4) and [7,11), and both "Java" words appear in the highlight colour. A second example is the same adapter from `CourseListActivity`, where `setKeyword` is never called. There `keyword` stays null, `highlight` returns `item.getName()` as it is, and the row is identical to today's.

I assume `getName()` and `getSummary()` return `String`, as their use with `setText` suggests. That still has to be checked against `CourseBean.DataBean`, because the helper takes a `String` so it can call `regionMatches`. A null name or summary reaches `TextUtils.isEmpty` and comes back as null. `setText` receives the same null as now and shows an empty view.

The header comment and the class Javadoc get a sentence about the highlighting, so they keep describing the adapter fully. `addItem`, the click handling, the tag logic and `getCount` are untouched. The fragment still has to call `setKeyword` with its query to benefit, but that change belongs in the fragment.

A test should pin down a few cases. With no keyword the views get the plain strings. Matching ignores case, and repeated terms get one span each at the right offsets. Text with no match keeps no spans. A keyword of spaces turns highlighting off. Changing the keyword to null after a highlighted render leaves the rebound rows with no spans.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per course with a cover, name, summary, learner count and access tag, using the
  * ViewHolder pattern. addItem appends a further page to the same list. Tapping a row opens
- * VideoDetailsActivity with that course's id.
+ * VideoDetailsActivity with that course's id. When a search keyword is set, every occurrence of it
+ * in the name and summary is coloured, ignoring letter case.
  */
 package com.eltalin.yvliao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,16 @@
 
 /**
  * 分类下的课程列表(一行一门课程),点击打开课程详情
+ * 设置搜索关键字后,名称和简介中的关键字会高亮显示
  */
 public class FindAllVideoAdapter extends BaseAdapter {
+    // Colour of the matched keyword in the name and summary.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
     private List<CourseBean.DataBean> data;
+    // Null or empty means no highlighting.
+    private String keyword;
 
     public FindAllVideoAdapter(Context context, List<CourseBean.DataBean> data) {
         this.context = context;
@@ -58,6 +69,13 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored. A null, empty or blank keyword turns highlighting off.
+        // The rows are redrawn at once with the new keyword.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,8 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CourseBean.DataBean item = data.get(position);
-        holder.tvName.setText(item.getName());
-        holder.tvSummary.setText(item.getSummary());
+        // setText replaces any spans, so a recycled row never keeps an earlier highlight.
+        holder.tvName.setText(highlight(item.getName()));
+        holder.tvSummary.setText(highlight(item.getSummary()));
         // For example, a learner count of 35 shows "35人学习".
         holder.tvCount.setText(item.getLearnCount() + "人学习");
         GlideUtils.loadRoundImg(context, item.getImageUrl(), holder.ivCover);
@@ -113,6 +132,31 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        // Without a keyword, or with nothing to search in, the text is shown as it is.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the span offsets always fit the original text.
+        // Matches do not overlap: after a hit the scan continues behind it.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         LoweImageView ivCover;
         TextView tvName, tvSummary, tvCount, tvTag;
